The demo's entry point ignores its command-line arguments and always runs the same routine. The other routines in the class can only be exercised by writing code that calls them.

Let a user pass the method names of one or more routines on the command line and have just those run, in the order given. Show what a routine returns when it returns something. An unrecognised name should be reported without stopping the remaining ones.

A run with no arguments must behave as it does now. Arguments that were silently ignored before will now be treated as routine names.

The signature of main takes a String array, but its first statement goes straight to the Log.d call with the tag plague, and the Javadoc describes only the one fixed routine. The header comment says the methods share no state and may be called in any order, which makes them natural things to run one at a time. The entry point offers no way to do that.

The effect is easy to state with an input. If I pass announceCrisis as the only argument today, main starts its own routine at the plague log call, exactly as it would with nothing passed. Under the new lines the same argument goes to runRoutine, which calls announceCrisis, and that ends by printing crisis. The plague entry is not logged, because main returns once the loop over the names is finished.

I want the default run untouched, so the new branch sits at the top of main and is entered only when args is non-null and has at least one element. The null half of that test matters because code that calls main(null) works at this point today: nothing in the opening lines reads args. Taking args.length without the check would break such a caller for the sake of a feature it does not use.

For the lookup I choose a switch on the name with one case per routine. Reflection over the class's methods is the obvious alternative, and it would pick up new routines without any upkeep. Against that, it would wrap whatever a routine throws in an InvocationTargetException, it would need filtering so that my own private helpers cannot be run, and it would fail at run time if a method were renamed by a build step. With the switch, every call is checked by the compiler, and a routine that is renamed or deleted breaks the build at its case.

The price of the switch is that a new routine has to be given a case by hand. If someone forgets, the name is reported as unknown, which is a visible failure and a quick one to fix. I put that requirement in the Javadoc of runRoutine so the next person adding a routine knows about it. The cases stay on one line each because they are a plain table, and spreading each over three lines would make it harder to scan.

Some routines return a Date or a String while others return nothing. When a routine is run from the command line its return value would simply vanish, and for a routine that does little besides return something, the run would look as though nothing had happened. So the value-returning cases go through a small printReturned helper that writes the prefix Returned: followed by the value. The void cases call the routine and print nothing extra.

I considered having runRoutine return an Object and letting main decide whether to print it, with null standing for a void routine. That would confuse a void routine with one whose helper hands back a null Date. Passing the value to printReturned in the case itself avoids the ambiguity: a null result is shown as Returned: null, and a void routine never reaches the helper.

An unrecognised name falls to the default case, which prints Unknown routine: and the name, and the loop then carries on. With the arguments nosuch and announceCrisis, the output contains Unknown routine: nosuch and then crisis. Throwing there instead would be harsher than a demo needs, and it would also turn a run that tolerates stray arguments today into a crash. Matching is exact, so a name in the wrong case counts as unknown too.

Exceptions are a different matter, and I let them pass. Unless its int division hits a zero divisor first, throwFailedException ends in a RuntimeException wrapping an Exception with the message Failed, and catching that in the loop would hide the one thing the routine is there to show. The consequence is that throwFailedException followed by announceCrisis never prints crisis, while the reverse order prints it first and then fails. That is worth a sentence in the Javadoc of throwFailedException and a comment beside the loop, since a user could otherwise wonder where the later routines went.

I also accept main as a name, so the default routine can be combined with others in one run. Its case calls main with an empty array, which skips the new branch and runs the original body, so there is no endless recursion. The other two static methods that take a String array get an empty array as well. Handing them the list of routine names would suggest those names mean something to them.

There is one change in behaviour for people who already pass something. Arguments that have no effect today will now select routines, and if none of them is a routine name the user sees only the unknown lines instead of the default run. I think that is right, because falling back to the default after a typo would hide the mistake. It does mean the comments have to follow: the header comment and the Javadoc of main both need to say that arguments now have a meaning.

A test should capture System.out and pin a handful of cases. announceCrisis alone gives crisis and no Returned: line. An unknown name before a valid one gives both lines in that order. A routine with a return value gives a line starting with Returned:. throwFailedException lets its RuntimeException out of main, and a name after it does not run. Finally, null and an empty array should both still reach the default routine; since that begins with an Android Log.d call, a plain JVM test probably needs a stub for it.

@@ -5,7 +5,9 @@
  * three chained ListUtils setters. Many routines also read System.currentTimeMillis to choose one
  * of three fixed messages and compute an int expression from two random ints before handing it to
  * a printing helper. The class declares no fields, so its methods share no state and may be called
- * in any order. Within a method, a list is always filled before it is shuffled, and the shuffle
+ * in any order. Given no arguments, main runs its own routine; otherwise it runs the routines whose
+ * method names it is given, in that order.
+ * Within a method, a list is always filled before it is shuffled, and the shuffle
  * runs before the pick, so the printed element comes from the final list order.
  */
 package com.bradelin.boxbrowser.demo66;
@@ -31,10 +33,22 @@
  */
 public class RandomListDemo9 {
     /**
-     * Builds a dated word list, shuffles it, prints a picked item, prints an int expression, then
-     * prints one message chosen by comparing two clock readings.
+     * Without arguments, builds a dated word list, shuffles it, prints a picked item, prints an int
+     * expression, then prints one message chosen by comparing two clock readings. With arguments,
+     * runs only the routines they name, in the order given.
+     *
+     * @param args method names of the routines to run; null or empty for the default routine
      */
     public static void main(String[] args) {
+        // An exception from a named routine is not caught here, so it ends the run and the names
+        // after it are not reached.
+        if (args != null && args.length > 0) {
+            for (String name : args) {
+                runRoutine(name);
+            }
+            return;
+        }
+        
         Log.d("plague", "recommendation ramble pierce shady oyster duplication kidnap moist degradation");
         
         // Build a date string from a calendar set to random values
@@ -134,6 +148,49 @@
     }
     
     /**
+     * Runs the routine with the given method name and prints its return value if it has one. An
+     * unknown name is reported on standard output. A new routine needs a case here before main can
+     * run it by name.
+     */
+    private static void runRoutine(String name) {
+        RandomListDemo9 demo = new RandomListDemo9();
+        switch (name) {
+            // The empty array selects the default routine, so this does not recurse further.
+            case "main": main(new String[0]); break;
+            case "printTimedMessages": printTimedMessages(new String[0]); break;
+            case "announceCrisis": announceCrisis(new String[0]); break;
+            case "printShuffledCalendarDate": demo.printShuffledCalendarDate(); break;
+            case "printRandomItem": demo.printRandomItem(); break;
+            case "calculateAndReportDate": printReturned(demo.calculateAndReportDate()); break;
+            case "reportTimeCheck": printReturned(demo.reportTimeCheck()); break;
+            case "printMemorableDate": demo.printMemorableDate(); break;
+            case "shuffleAndPrintDate": demo.shuffleAndPrintDate(); break;
+            case "compareTimeAndCalc": demo.compareTimeAndCalc(); break;
+            case "returnCalendarResult": printReturned(demo.returnCalendarResult()); break;
+            case "printCharmMessage": demo.printCharmMessage(); break;
+            case "returnFatalCalendarDate": printReturned(demo.returnFatalCalendarDate()); break;
+            case "printRandomListAndExit": demo.printRandomListAndExit(); break;
+            case "returnConcreteAfterPrint": printReturned(demo.returnConcreteAfterPrint()); break;
+            case "printExtractAndReturn": printReturned(demo.printExtractAndReturn()); break;
+            case "pickRandomDate": printReturned(demo.pickRandomDate()); break;
+            case "returnGearDate": printReturned(demo.returnGearDate()); break;
+            case "printIdenticalDateMessage": demo.printIdenticalDateMessage(); break;
+            case "reportUselessCalc": printReturned(demo.reportUselessCalc()); break;
+            case "returnPantry": printReturned(demo.returnPantry()); break;
+            case "reportRandomTimeAndCalc": demo.reportRandomTimeAndCalc(); break;
+            case "printStandardizedListDate": printReturned(demo.printStandardizedListDate()); break;
+            case "printStandardizedList": demo.printStandardizedList(); break;
+            case "printSqueezeReport": demo.printSqueezeReport(); break;
+            case "printInfluenceReport": demo.printInfluenceReport(); break;
+            case "returnReignDate": printReturned(demo.returnReignDate()); break;
+            case "printOffsetReport": printReturned(demo.printOffsetReport()); break;
+            case "printPortableList": demo.printPortableList(); break;
+            case "throwFailedException": demo.throwFailedException(); break;
+            default: System.out.println("Unknown routine: " + name);
+        }
+    }
+    
+    /**
      * Shuffles and picks from a word list, then randomizes and formats a Calendar returned by the
      * printing helper and passes the date string into printListAndLog with three other strings.
      */
@@ -860,7 +917,8 @@
     
     /**
      * Shuffles a two-item list, prints a pick and the int expression, then always ends by throwing
-     * RuntimeException.
+     * RuntimeException. When main runs it by name, that ends the run, so any names after it are not
+     * reached.
      */
     public void throwFailedException() {
         ArrayList<String> list = LogHelper.listOfTwo("poll", "longing");
@@ -888,5 +946,12 @@
             throw new RuntimeException(ex);
         }
     }
+    
+    /**
+     * Prints the value a routine returned when main ran it by name; a null value prints as null.
+     */
+    private static void printReturned(Object value) {
+        System.out.println("Returned: " + value);
+    }
 
 }
